The evaluations screen always shows every evaluation it has received, in the order received, and the action bar offers nothing except going back. Someone with many evaluations has to scroll through them all to reach the one they remember by name. Let the user narrow the list from the screen's menu by typing part of an evaluation's name, ignoring letter case. The text in force should be visible in the action bar, a filter that matches nothing should say so, and confirming a blank text should bring the full list back. Without a filter the list stays as it is today.

The screen keeps one list, evaluations, which onCreate makes and hands to StudentEvalListViewAdapter. When a result arrives, parserCompleteSuccess adds all of it to that list and notifies the adapter. So what has been received and what is shown are the same thing, and there is no point at which a row could be held back. The options handler knows only android.R.id.home and passes everything else to the superclass. A user looking for one evaluation has scrolling and nothing else.

The need follows from what the screen is for. It is a list of named items that the user opens one at a time, and the name is what the user is likely to remember. Evaluation already has getEvaName, so the text to match against is at hand. Both screens that lead here, the chat fragment and the notification manager, start the activity through an Intent naming its class, and that keeps working because the class name and its entry point do not change.

The main design question is where the hidden rows live. If I removed non-matching entries from evaluations and kept no other copy, clearing the filter would need another request. I therefore keep a second list, allEvaluations, holding everything received, and let evaluations go on meaning the rows on screen. The adapter was constructed around the evaluations object, so I must refill that same object and never assign a new one, otherwise the adapter would go on reading the old list.

I could instead put the filtering into the adapter, through the platform's Filterable support. That would change another class and separate the adapter's row positions from the activity's list. The tap handler probably looks up the tapped row in evaluations by position, which I should check. If so, keeping evaluations equal to the visible rows means a tap under a filter opens the right evaluation with no change there, and that is the strongest argument for doing the work in the activity.

For the input I choose a menu item that opens a plain AlertDialog with an EditText. A search field inside the action bar would be livelier, but it depends on how the support action bar wraps action views and on the theme, and I do not want to rest a small option on that. The menu item gets the id Menu.FIRST, which is a compile-time constant and so can stand as a case label beside android.R.id.home. onCreateOptionsMenu still calls the superclass first, so anything the base activity adds is kept, and it returns true so that the menu is shown.

The filter itself is a nullable string: null means that no filter is set. The dialog trims what was typed and turns an empty result into null, so a field holding only spaces also brings back the full list and not just the names that contain a space. When the dialog opens again it starts with the current text and the cursor at the end, so refining or deleting it is quick. Cancelling has no listener and leaves the filter as it was.

Take three evaluations named "Math 2014", "Physics 2014" and "Math Lab". Under the present lines all three land in evaluations at positions 0, 1 and 2, and nothing the user does changes that. With the new lines and the text "math", allEvaluations still holds three entries, while evaluations is cleared and refilled with "Math 2014" at 0 and "Math Lab" at 1. The action bar subtitle reads "math". Confirming a blank field sets the filter to null, all three rows return in their received order, and the subtitle is cleared.

Matching lowers both the name and the filter with Locale.ENGLISH, so the result does not vary with the language of the device. Chinese text has no letter case and passes through as a plain substring check. A name that is null never matches a set filter but is still listed when no filter is set, so an evaluation without a name is not lost from the full list and does not break the matching.

The user can open the menu before the data has arrived. In that case allEvaluations is empty, so the refill produces nothing, and a message that nothing matches would be misleading. I show that message only when allEvaluations has entries and evaluations has none. When the result then comes in, parserCompleteSuccess adds it to allEvaluations and runs the same refill, so a filter of "math" typed during loading applies to the three names above and shows two rows straight away. If none matched, the message would appear at that moment, which is when it becomes true.

The comment on parserCompleteSuccess says that each call adds to the rows already shown, and that stops being accurate once a filter can hide some of them. Results still accumulate without clearing, only now in allEvaluations, so the comment has to describe that. With no filter the outcome of a call matches today's: every result ever delivered is in evaluations in arrival order, and the adapter is notified once.

I leave one limit in place on purpose. The filter is a field that starts as null, so a recreated activity opens with the full list. onCreate builds its lists from nothing anyway, and a stale filter on a freshly opened screen could easily be mistaken for missing data. Persisting it would be a separate choice. I also send no new request when the filter changes, since everything needed is already in memory.

A test should deliver the three names through parserCompleteSuccess and pin down the visible rows for no filter, for "math", for "MATH" and for a text such as "xyz" that matches none, where the message must appear. It should also set a filter before delivery, deliver two results in a row under a filter, include an evaluation with a null name, and confirm a field of spaces to see the full list return in order. The most valuable check is tapping the second row under "math" and seeing that "Math Lab" is the evaluation that opens.

@@ -6,11 +6,15 @@
  */
 package com.obravik.xdet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,11 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyEvalActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, DataParserComplete {
     private ListView manageListview;
+    // Everything received so far; evaluations holds only the rows that pass nameFilter.
+    private List<Evaluation> allEvaluations;
     private List<Evaluation> evaluations;
+    // Text an evaluation name must contain to be listed; null lists them all.
+    private String nameFilter;
+    private static final int MENU_FILTER = Menu.FIRST;
     private StudentEvalListViewAdapter adapter;
     private LinearLayout loadLayout;
     private static final String TAG = "MyEvalActivity";
@@ -43,6 +53,7 @@
         // screen opens.
         ChatPersistence.getInstance(this).updateBadgeCount(app.getRole().getUserID(), Constant.PushId.STUDENT_EVAL);
         inntActionbar();
+        allEvaluations = new ArrayList<>();
         evaluations = new ArrayList<>();
         manageListview = (ListView) findViewById(R.id.eval_list);
         adapter = new StudentEvalListViewAdapter(this, evaluations);
@@ -64,6 +75,64 @@
         getSupportActionBar().setTitle("我的评价");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "按名称筛选");
+        return true;
+    }
+
+    /**
+     * Asks for the text evaluation names must contain; confirming a blank field lists everything.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        if (nameFilter != null) {
+            input.setText(nameFilter);
+            input.setSelection(input.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按名称筛选")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        nameFilter = text.length() == 0 ? null : text;
+                        applyNameFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the shown rows from everything received. The evaluations object itself is kept,
+     * because the adapter reads it.
+     */
+    private void applyNameFilter() {
+        evaluations.clear();
+        for (Evaluation evaluation : allEvaluations) {
+            if (matchesNameFilter(evaluation.getEvaName())) {
+                evaluations.add(evaluation);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(nameFilter);
+        if (evaluations.isEmpty() && !allEvaluations.isEmpty()) {
+            AppMsg.makeText(this, "没有符合条件的评价", AppMsg.STYLE_INFO).show();
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ENGLISH)
+                .contains(nameFilter.toLowerCase(Locale.ENGLISH));
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
 
@@ -71,6 +140,9 @@
             case android.R.id.home:
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                break;
+            case MENU_FILTER:
+                showFilterDialog();
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -100,15 +172,15 @@
 
 
     /**
-     * Results are appended without clearing, so each call adds to the rows already shown; the
-     * adapter reads this same list object.
+     * Results are appended to allEvaluations without clearing, so each call adds to what was
+     * received before; the shown rows are then rebuilt, so a filter set while loading applies.
      */
     @Override
     public void parserCompleteSuccess(Object object) {
         loadLayout.setVisibility(View.GONE);
         List<Evaluation> tempEvaluations = (List<Evaluation>) object;
-        evaluations.addAll(tempEvaluations);
-        adapter.notifyDataSetChanged();
+        allEvaluations.addAll(tempEvaluations);
+        applyNameFilter();
     }
 
 
